The tree label of a DB2 for i alias comes out wrong when its base object is not fully known. A missing base schema or table prints as the word "null", e.g. "[null.T]" or "[null.null]", and blank parts give "[.T]" or "[.]". The label should show only the parts that are known, and drop the bracket entirely when the base table is unknown.

Today `toString` builds the label by joining the schema display name of the alias, a space, and a bracket holding `baseSchema + "." + baseTableName`. Both base fields are stored exactly as the constructor receives them. Nothing checks them, so a null turns into the text "null" when the strings are joined. The comment above the line even admits this. The node is built from catalog data in more than one place, including a dependency listing that passes fields of a synonym record. I think it is quite possible that one of those sources has no base schema, or no base object at all, for some aliases. The user then sees a misleading reference in the schema tree.

Take a base schema "B" and a table "T": the label ends in " [B.T]", which is correct, and stays that way. With a null base schema and table "T", the label ends in " [null.T]"; it should end in " [T]". With both null it ends in " [null.null]"; it should show the alias display name alone. An empty schema string gives " [.T]", which is just as broken, so I treat blank values as missing too. Catalog character columns on this platform are probably padded with trailing blanks. For that reason I decide emptiness on the trimmed value and display the trimmed value as well. That way "MYLIB " does not end up as "[MYLIB .T]".

I put the formatting of the base part in a small private helper at the end of the class. It returns "schema.table", the table alone, or an empty string. `toString` then adds the bracket only when that result is not empty. I could have turned null into "" in the constructor instead. That would also change what `getObject` passes to `SynonymInfo`, and that value goes on to `DbObjectInfo2.create`, which probably has its own view of a missing base. The fix is about the label, so I leave the stored fields and `getObject` alone. The helper also keeps `toString` readable instead of packing three cases into one concatenation.

Some cases stay as they are. The alias part still comes from `context.getSchemaDisplayName(_schema, _name)` unchanged, and the separator is still a single space before the bracket. A base schema without a base table gives no bracket, because a schema alone names nothing. The comment above the label code currently says a null base part prints as "null". That is no longer true, so I rewrite it to describe the three forms.

A test should pin down four things: a full base reference gives "[B.T]"; null or blank schema gives "[T]"; a null or blank table gives no bracket; and padded values such as "B " and "T " give "[B.T]". No caller depends on the label text as far as I can tell. The node-context code reads the getters, not `toString`, so nothing else needs to change.

@@ -116,10 +116,13 @@
     public String toString() {
         String name = "";
         // Example: alias A in schema S over base table T in schema B shows the display form of S
-        // and A followed by " [B.T]". A null base part prints as "null".
-        name = context.getSchemaDisplayName(_schema, _name) + " " + "["
-        + baseSchema + "." + baseTableName
-        + "]";
+        // and A followed by " [B.T]". Without a base schema only " [T]" follows, and without a
+        // base table no bracket follows at all.
+        name = context.getSchemaDisplayName(_schema, _name);
+        String baseRef = getBaseReference();
+        if (baseRef.length() > 0) {
+            name = name + " " + "[" + baseRef + "]";
+        }
         return (name);
     }
 
@@ -161,4 +164,27 @@
     }
 
     // </editor-fold>
+
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Build the qualified name of the base object for display.
+     *
+     * @return the base object as schema.table, the table alone when the schema is unknown,
+     *         or an empty string when the table is unknown
+     */
+    private String getBaseReference() {
+        String table = (baseTableName == null) ? "" : baseTableName.trim();
+        if (table.length() == 0) {
+            return ("");
+        }
+        String schema = (baseSchema == null) ? "" : baseSchema.trim();
+        if (schema.length() == 0) {
+            return (table);
+        }
+        return (schema + "." + table);
+    }
+
+    // </editor-fold>
 }
